When the melee-phase grave construct's shields texture fails to appear, or lingers, nothing on the client records what the display condition decided. Make that decision traceable per entity in the debug log, without a message every frame and without changing what is drawn.

The shields pass calls GraveConstructPhaseMeleeShieldsDisplayConditionProcedure.execute(entity) directly inside the if and throws the answer away. When it returns false the layer draws nothing, so a missing shield looks the same whether the condition said no or the texture was drawn and simply cannot be seen. Telling those apart is the whole need, and this is the spot where the answer is known.

A plain debug call beside the condition would write a line per entity per frame, which buries the useful one. I therefore remember the last answer for each entity and log only when it differs. A single boolean on the renderer would not do, because one renderer probably serves every construct in view, and two of them in different states would flip it constantly. The map holds its keys weakly, so the renderer does not keep departed entities alive. Logging inside the procedure would also be possible, but it may have other callers, and what I want to record is what this layer acted on.

Take an entity whose condition gives false, false, true, true, false over five frames. Today that draws the shields on frames three and four and leaves no trace. With the change the drawing is the same, and the log gets hidden on frame one, shown on frame three and hidden on frame five. The first answer is logged on purpose, since a shield that never appears would otherwise still be silent. With debug logging off, the map is not touched at all.

The condition must still be evaluated exactly once per call, so its result goes into a local that both the log and the if use. The message passes the entity itself, whose text form probably includes its id and position. A new renderer instance starts with an empty map and so repeats the first line for each entity, which is harmless. A test should pin down one message per change, independent tracking of two entities, and drawing that follows the condition alone.

@@ -9,6 +9,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.skarriermobs.client.model.Modelgrave_construct_phase_melee;
 import net.mcreator.skarriermobs.client.model.animations.grave_construct_phase_meleeAnimation;
@@ -26,6 +32,10 @@
 import net.minecraft.world.level.Level;
 
 public class GraveConstructPhaseMeleeRenderer extends MobRenderer<GraveConstructPhaseMeleeEntity, Modelgrave_construct_phase_melee<GraveConstructPhaseMeleeEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last logged shields decision per entity. Weak keys, so removed entities are not kept alive.
+	private final Map<GraveConstructPhaseMeleeEntity, Boolean> lastShieldsShown = new WeakHashMap<>();
+
 	public GraveConstructPhaseMeleeRenderer(EntityRendererProvider.Context context) {
 		// 1.4 is the shadow radius passed to the mob renderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelgrave_construct_phase_melee.LAYER_LOCATION)), 1.4f);
@@ -52,7 +62,15 @@
 				// The procedure decides on each frame, from the entity alone, whether the shields
 				// texture is drawn. When it returns false this layer draws nothing, while the base
 				// pass and the first layer still show.
-				if (GraveConstructPhaseMeleeShieldsDisplayConditionProcedure.execute(entity)) {
+				boolean shieldsShown = GraveConstructPhaseMeleeShieldsDisplayConditionProcedure.execute(entity);
+				// Logged only for the first answer and for changes, since this runs on every frame.
+				if (LOGGER.isDebugEnabled()) {
+					Boolean previous = lastShieldsShown.put(entity, shieldsShown);
+					if (previous == null || previous != shieldsShown) {
+						LOGGER.debug("Shields layer {} for {}", shieldsShown ? "shown" : "hidden", entity);
+					}
+				}
+				if (shieldsShown) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Same draw as the first layer, so the shields texture lines up exactly with
 					// the posed model.
